The SSO login test looks at refusals unevenly. When the SSO id or the password is empty, it checks only the error message. Only after a wrong password does it also check that the login screen stays and that no session is stored. The empty id is also tried only with the password empty too, so a password typed without an id is never covered.

Every refused login should be held to the same standard, and the password-only case should be tested on a freshly opened login screen. All existing checks must stay.

The present test walks through one long session: it submits an empty form, then an id without a password, then a wrong password, then the right one. Each refusal repeats the same steps of clicking `appButton1`, comparing the text from `runUntilDialog()` and calling `tapOk()`. Only the wrong-password step goes on to assert that the current screen is a `MainLoginFragment` and that `getSsoId()` is empty. The two input errors prove that a message appears and nothing about the state left behind it.

That difference matters most for the empty password, because by then "CITIZEN.DEMO" is already in `inputText1`. Suppose the login screen stored the id before noticing that the password was missing. The present lines would accept the `err_password_empty` message and carry on. The stored id would surface only after the wrong password, where the failure would point at the portal's refusal instead of the input check. If the next refusal happened to clear the id, nothing would surface at all. With the same state checks after every refusal, `getSsoId()` returns "CITIZEN.DEMO" where "" is expected, and the test fails at the step that caused it.

The second gap is in the inputs. The first click happens with both fields empty, and it expects `err_email_empty`. That shows the id error wins when everything is missing, but it does not show that a missing id is noticed once a password is there. A screen that looked at the id only when the password was also blank would pass every present step. Typing "Citizen@123" alone and expecting `err_email_empty` closes that hole. I expect the real screen to pass, since the empty form already yields the id error, so the id is probably checked first.

I put the shared expectation into one helper, `assertRefused`, which takes the message, submits the screen, dismisses the dialog and then checks the screen and the session. The alternative is to paste the two extra assertions under each input error, but that makes an already repetitive stretch longer, and the next refusal somebody writes could easily miss them again. With the helper, each step reads as the input it types and the message it expects.

The password-only case gets its own test rather than another step in the walk. Inside the walk it would leave a password in `inputText2`, and the following empty-password step would then have to clear the field before it meant anything. A separate test needs its own opened login screen, so starting the portal and fetching the binding move into a `@Before` method, with `activity` and `screen` as fields that the helper can also use. JUnit still runs `stopPortal` after each test, including when the setup itself throws.

I deliberately keep `ssoLogin` as one sequence instead of splitting it per case. The order carries meaning: the id is typed once, survives two refusals, and the right password then signs in from the same screen. Separate tests for each step would lose that evidence of recovery unless it were rebuilt elsewhere. The three messages, the hidden-button checks and the assertions on the hub all remain as they are.

One thing to verify is isolation between the two tests. `ssoLogin` finishes with "CITIZEN.DEMO" stored, while the new test expects an empty id after its refusal, and JUnit does not promise which runs first. Robolectric sets up a fresh application for each test and `PortalApp.start()` probably begins signed out, but `PrefsStore` is reached statically, so running both orders is worth doing. If a session did leak, the setup or the helper would most likely fail, which is better than passing quietly.

What the tests should pin down is therefore simple. For each of the four refused inputs (nothing, id only, id with a wrong password, password only) the right message appears, the login screen remains and `getSsoId()` is "". I leave `getSsoJanId()` out of the refusal checks, because the present lines only show its value after a successful login and I do not want to guess what it returns when signed out.

@@ -10,6 +10,7 @@
 import com.elvozo.ui.mainlogin.MainLoginFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoLoginTest {
 
+    private HomeActivity activity;
+    private MainLoginBinding screen;
+
+    @Before
+    public void openLoginScreen() throws Exception {
+        activity = PortalApp.start();
+        screen = PortalApp.runUntilScreen(activity, MainLoginFragment.class).getViewBinding();
+    }
+
     @After
     public void stopPortal() {
         PortalApp.stop();
@@ -29,31 +39,21 @@
 
     @Test
     public void ssoLogin() throws Exception {
-        HomeActivity activity = PortalApp.start();
-        MainLoginBinding screen = PortalApp.runUntilScreen(activity, MainLoginFragment.class).getViewBinding();
         // The layout's Login, FAQ and Info buttons, which have no action, do not show.
         for (int button : new int[]{R.id.button_loginlocal, R.id.buttonfaq, R.id.button_info}) {
             assertEquals(View.GONE, activity.findViewById(button).getVisibility());
         }
 
         // An empty SSO id: the code's input error.
-        screen.appButton1.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_email_empty), PortalApp.runUntilDialog());
-        PortalApp.tapOk();
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.err_email_empty));
 
         // An empty password.
         screen.inputText1.setText("CITIZEN.DEMO");
-        screen.appButton1.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_password_empty), PortalApp.runUntilDialog());
-        PortalApp.tapOk();
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.err_password_empty));
 
         // A wrong password: the portal says the user is not valid.
         screen.inputText2.setText("Wrong@123");
-        screen.appButton1.performClick();
-        assertEquals("Invalid User. Please check SSO Id or password and try again.", PortalApp.runUntilDialog());
-        PortalApp.tapOk();
-        assertTrue(PortalApp.screen(activity) instanceof MainLoginFragment);
-        assertEquals("", SessionPrefs.PrefsStore.getSsoId());
+        assertRefused("Invalid User. Please check SSO Id or password and try again.");
 
         // The right password: the hub, with the user's session stored.
         screen.inputText2.setText("Citizen@123");
@@ -64,4 +64,20 @@
         assertEquals("Ravi Demo", hub.getViewBinding().addimgtext.getText().toString());
         assertEquals("SSOID- CITIZEN.DEMO", hub.getViewBinding().textView.getText().toString());
     }
+
+    @Test
+    public void passwordWithoutSsoId() throws Exception {
+        // A password alone does not help: the id is still asked for.
+        screen.inputText2.setText("Citizen@123");
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.err_email_empty));
+    }
+
+    /** Submits the login screen and expects the message, the same screen after it, and no session stored. */
+    private void assertRefused(String message) throws Exception {
+        screen.appButton1.performClick();
+        assertEquals(message, PortalApp.runUntilDialog());
+        PortalApp.tapOk();
+        assertTrue(PortalApp.screen(activity) instanceof MainLoginFragment);
+        assertEquals("", SessionPrefs.PrefsStore.getSsoId());
+    }
 }
